On the share page, tapping the preview enlarges it over the rest of the screen, but the page does not treat that view as something of its own. Pressing back while it is open leaves the whole page and records a page exit, when the user most likely only wanted to close the picture. If the page is recreated, the enlarged view is silently lost.

Back should first close the enlarged preview, with a held key counting as one press, and only the next press should leave. A recreated page should reopen the enlarged preview straight away.

The enlarged preview is the closest thing this page has to a second screen. A tap on badge_icon makes overlayView and animatedView visible and runs a ScaleAnimation from 1 to scale, and fillAfter keeps the copy large. A tap on overlay_view hides both and plays the reverse. Nothing outside onClick knows that any of this has happened, because the only trace of it is the visibility of two views and a finished animation.

That is why back does the wrong thing. onBackPressed goes directly to super.onBackPressed, and its own comment says that this finishes the activity and that two logging calls then still run. So somebody who opens the picture to check it and presses back loses the share page, and the page exit is recorded as if leaving had been the aim. On this platform back normally closes the topmost thing first, and here that is the picture.

The second gap has the same cause. When the activity is destroyed and created again, onCreate binds animatedView and overlayView and attaches the listener, but it never looks at savedInstanceState for the preview. View visibility is not part of what the framework saves for a view, so the picture the user had open is gone. Whether rotation recreates this page depends on the manifest, which I still have to check, but reclaiming the activity in the background can do it in any case.

I want one explicit piece of state, previewZoomed, rather than asking overlayView for its visibility. The visibility test would be shorter, but it would rest on how the layout declares the overlay at the start, and overlayView can be null if onCreate ends before binding it. A plain boolean that starts false has neither weakness. It can also be set before the views are ready, which the restore needs.

With two ways in and two ways out, the two animation bodies can no longer live inside onClick. I move them to zoomInPreview and zoomOutPreview, and onClick only chooses between them. The alternative of faking a click on overlayView from onBackPressed would reuse the present code as it stands, but it would hide the intent, and it would offer no way to open the picture without the growing animation. So zoomInPreview takes the duration, and a tap passes the same 300 milliseconds as today.

The flag changes ahead of the try in both methods, and that order matters. Today, if the pivot cannot be computed, overlayView is already visible when indexing focusPoint throws, and the exception is swallowed. The overlay is then on screen without any animation. Because previewZoomed is already true at that point, back still takes the overlay away. In the other direction the views are hidden before anything can throw, so a false flag matches the screen as well.

Take a tap on the preview followed by one short back press. Under the present lines the tap shows the overlay, and the press runs super.onBackPressed and the logging, so the page is gone after one press. Under the new lines the tap sets previewZoomed to true, the press finds it true, calls zoomOutPreview and returns, and nothing is logged because nobody left. A second press finds false and takes the existing path unchanged.

A held key would spoil this if I looked only at onBackPressed. onKeyDown calls it for every KEYCODE_BACK event, and a held key delivers further down events with a rising repeat count. Today that is mostly harmless, since the first event already finishes the activity. With the new rule, repeat count 0 would close the picture and repeat count 1 would leave the page, all from one long press. So onKeyDown has to act only when getRepeatCount() is 0.

In numbers, three down events with repeat counts 0, 1 and 2 lead to three calls of onBackPressed today and to one call afterwards. With the picture open, that one call closes it and the page stays. With the picture closed, it leaves the page, and the logging happens once for the press instead of possibly several times. The method still returns false for every key, so I do not alter how the event is reported to the framework.

For recreation I save the flag in onSaveInstanceState under a private key and read it in onCreate. I declare the override public, which is allowed whether the base class leaves it protected or widens it, and it matches the neighbouring public onDestroy. The pivot and the scale are not worth saving. They belong to one screen size, and the new instance may well have another, so it should compute them afresh on its first zoom.

The restore cannot run directly inside onCreate. At that point no view has been laid out, and fitImageToScreen probably works from the width and the position of animatedView, which would both be useless. It would also leave its result in focusPoint, and since the pivot is computed only while that field is null, every later zoom would inherit the bad value. Posting on animatedView defers the work until the view is attached and the first layout pass is done.

I set previewZoomed to true before posting, so that another save arriving in between still records the open picture, and the posted code checks the flag and isFinishing() before it touches anything. It calls zoomInPreview with 0, because playing the growth again after a rotation would look like a new action. A ScaleAnimation of zero duration goes to its end state on the first frame, and fillAfter holds it there just as it does for the long one.

Existing callers should notice nothing. As far as I know, the current test builds the activity through Robolectric with a uri extra and checks the decoded bitmap, and that route has a null savedInstanceState, so the restore branch is skipped. One thing to check is the on-screen back button: if its listener calls onBackPressed and the overlay leaves the button reachable, tapping it will close the picture first. I think that is the right result there too.

Tests should pin down the order of events. After a click on badge_icon, one onBackPressed leaves isFinishing() false and overlayView gone, and a second makes it true. Key events with repeat counts 0 and 1 while enlarged must leave the page open. Saving the state while enlarged and building a new activity from that bundle should show overlayView once the main looper is idle, while a bundle saved with the picture closed should leave previewZoomed false.

@@ -4,7 +4,8 @@
  * events. onCreate reads the image uri and resource objects from the intent, decodes a small
  * preview, and wires one click listener per share slot, choosing the listener set by device
  * language. Tapping the preview zooms a copy toward a centred full-screen fit, using a scale and
- * pivot that fitImageToScreen computes once and caches in fields; tapping the overlay reverses it.
+ * pivot that fitImageToScreen computes once and caches in fields; tapping the overlay or pressing
+ * back reverses it, and a recreated activity reopens the copy if it was enlarged.
  * The activity owns the preview bitmap and recycles it in onDestroy.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.effecter;
@@ -94,6 +95,14 @@
      * view.
      */
     public boolean isVip = false;
+    /**
+     * True while the enlarged copy is open, from the start of the zoom in to the start of the zoom
+     * out; saved in onSaveInstanceState so that a recreated activity can reopen it.
+     */
+    private boolean previewZoomed = false;
+    private static final String STATE_PREVIEW_ZOOMED = "preview_zoomed";
+    private static final long ZOOM_DURATION_MS = 300L;
+
 @Override
     public void onResume() {
 super.onResume();
@@ -101,6 +110,12 @@
 
     @Override
 public void onBackPressed() {
+        // While the preview is enlarged, back only closes it; the user stays on the page, so no
+        // exit is logged.
+        if (previewZoomed) {
+            zoomOutPreview();
+            return;
+        }
 // super runs first and finishes the activity, but the two logging calls after it still run in this
 // same call.
 super.onBackPressed();
@@ -183,6 +198,19 @@
         animatedView = findViewById(R.id.animated_view);
         overlayView = findViewById(R.id.overlay_view);
         overlayView.setOnClickListener(this);
+        // A recreated activity reopens the enlarged preview without the growing animation. The work
+        // is posted because the views have no size yet here, and fitImageToScreen needs one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_ZOOMED, false)) {
+            previewZoomed = true;
+            animatedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewZoomed && !isFinishing()) {
+                        zoomInPreview(0L);
+                    }
+                }
+            });
+        }
         // Uses the file path part of the uri, so the scan assumes a file-backed uri.
         PhotoUtils.scanFile(this, imageUri.getPath());
         EventLogger.logEvent("shareEvent", new HashMap<String, String>() {
@@ -330,6 +358,13 @@
 }
 }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; scale and pivot depend on the screen and are computed anew.
+        outState.putBoolean(STATE_PREVIEW_ZOOMED, previewZoomed);
+    }
+
+    @Override
     public void onDestroy() {
 super.onDestroy();
         // onCreate may finish before the views are bound
@@ -346,9 +381,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-// The back key is routed through onBackPressed so that its logging runs; every key, back included,
-// returns false, so this method reports no key as handled.
-if (keyCode == KeyEvent.KEYCODE_BACK) {
+// The back key is routed through onBackPressed so that its zoom check and logging run; every key,
+// back included, returns false, so this method reports no key as handled. Repeats of a held key are
+// skipped, otherwise one long press would close the enlarged preview and then leave the page.
+if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
     }
         return false;
@@ -573,44 +609,54 @@
     @Override
     public void onClick(View v) {
 int id = v.getId();
-        // A tap on the preview shows the overlay and grows the copy from its own size to the fit
-        // scale.
+        // A tap on the preview enlarges the copy; a tap on the overlay shrinks it again.
         if (id == R.id.badge_icon) {
-    try {
+            zoomInPreview(ZOOM_DURATION_MS);
+        } else if (id == R.id.overlay_view) {
+            zoomOutPreview();
+        }
+    }
+
+    // Shows the overlay and grows the copy from its own size to the fit scale; a duration of 0 puts
+    // it there at once.
+    private void zoomInPreview(long duration) {
+        // Set before anything can throw, so that back can still close a visible overlay.
+        previewZoomed = true;
+        try {
             overlayView.setVisibility(View.VISIBLE);
             animatedView.setVisibility(View.VISIBLE);
             // The pivot is computed on the first zoom only; if computing it fails, indexing the
             // null array throws, the exception is swallowed, and nothing animates.
             if (focusPoint == null) {
-    fitImageToScreen();
-    }
+                fitImageToScreen();
+            }
             ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, focusPoint[0], focusPoint[1]);
-            scaleAnimation.setDuration(300);
-            // fillAfter keeps the copy enlarged after the 300 ms animation ends instead of
-            // snapping back.
+            scaleAnimation.setDuration(duration);
+            // fillAfter keeps the copy enlarged after the animation ends instead of snapping back.
             scaleAnimation.setFillAfter(true);
             animatedView.setAnimation(scaleAnimation);
             scaleAnimation.start();
-    } catch (Exception e) {
-}
-
-    } else if (id == R.id.overlay_view) {
-    try {
+        } catch (Exception e) {
+        }
+    }
+
+    // Hides the overlay and shrinks the copy back to its own size.
+    private void zoomOutPreview() {
+        previewZoomed = false;
+        try {
             // The overlay is hidden and the copy made invisible before the reverse animation
             // starts, so it ends at scale 1 without needing fillAfter.
             overlayView.setVisibility(View.GONE);
             animatedView.setVisibility(View.INVISIBLE);
             if (focusPoint == null) {
-            fitImageToScreen();
-}
+                fitImageToScreen();
+            }
             ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, focusPoint[0], focusPoint[1]);
-            scaleAnimation.setDuration(300);
+            scaleAnimation.setDuration(ZOOM_DURATION_MS);
             animatedView.setAnimation(scaleAnimation);
             scaleAnimation.start();
-    } catch (Exception e) {
-}
-
-    }
-
-}
-}
+        } catch (Exception e) {
+        }
+
+}
+}
